The photo search screen's click handler does everything inline. It builds the whole picker dialog with its permission request, and it validates and uploads the chosen photo. The follow-up search is filled in and started from inside the upload callback. The camera permission code 100 is also written twice, once where permission is requested and once on the handler that receives the grant. The two must always agree, and nothing ties them together.

The click handler should only dispatch, and each step should be readable on its own. The request code should be kept in one place. Behaviour must stay exactly as it is today.

Right now onViewClicked is a switch with two quite different bodies. For the image and camera-label ids it falls through to a case that builds an anonymous HeadDialog. That dialog's onAlbum calls startAlbum, and its onCamera asks PermissionGen for the camera permission with request code 100. For the search button it checks imgFile, fills uploadPicPost and runs it with execute(true). The remaining step of the search lives elsewhere, inside the success callback of uploadPicPost. When info.code is 0, that callback reads contentEt, sets remark and img_url on searchGoodsListPost and starts it. The flow of one search is split between a field initialiser and a switch case, and neither has a name that says what it does.

The anonymous dialog makes this worse because it defines its own onCamera. The activity also has an onCamera, the @PermissionSuccess(requestCode = 100) handler. Two methods share the name, one nested inside the other's class, and they are linked only by the literal 100 that appears at both ends. If someone changes one literal and not the other, PermissionGen never finds a success method for the request, and the camera quietly fails to open.

My plan is to reduce onViewClicked to dispatch. The picker dialog moves into a private showPhotoPicker. The validate-and-upload branch moves into submitSearch. The search that follows a successful upload moves into searchByImageUrl, which takes the returned URL. The upload callback then only checks info.code and passes info.fileurl on. The request code becomes a private static final int, REQUEST_CAMERA, used both in needPermission and in the annotation. An annotation value has to be a compile-time constant, and a static final int with a literal initialiser is one, so this compiles.

I also considered merging the two cases into a single id check, or moving the dialog into its own class. Either would change more than it simplifies. The fallthrough is already commented and is honest about the two ids doing the same thing, so I keep it. A separate dialog class would have to reach startAlbum and the permission call on the activity, which is exactly the coupling the anonymous class gives for free. Private methods on the activity keep that access and still give each step a name.

Names that other code relies on stay put. The generated view binding calls target.onViewClicked, so that method keeps its name, signature and @OnClick ids. PermissionGen finds onCamera by reflection through its annotation, so it stays public and keeps its name. The home fragment only starts the activity with an Intent, so nothing there changes. The new methods are private.

The edge cases behave exactly as before. In the old code the empty-imgFile branch used return to leave onViewClicked. In submitSearch that return now leaves the helper, and the following break leaves the switch, so the toast is shown and no upload starts. picArr is still cleared before the file is added, so a second tap uploads one file and not two. The remark is still read from contentEt at upload-success time, not at tap time, and I carry that comment over with the code it describes. info.fileurl is assigned to img_url today, so it is probably a String. I type the parameter as String, and that still has to be checked against the Info class.

Here is a walk-through of two cases. Say a photo is chosen, so imgFile is a path, the user types "oak", and the upload returns code 0 with fileurl "u". Before and after, searchGoodsListPost gets remark "oak" and img_url "u" and executes, and content holds "oak". If nothing is chosen, imgFile is "", and both versions show 请选择您要搜索的照片 and send no request. For the camera, both request permission with code 100, and a grant reaches onCamera, which calls startCamera(null).

A test would do four things. First, tap the search button with no photo and assert that the toast appears and no upload runs. Second, set a photo, tap twice, and assert that picArr holds one file. Third, fire the upload callback with code 0 and assert that the search post carries the current text and the returned URL. It would also grant the camera permission and check that the camera starts, which confirms the request code still matches on both sides.

@@ -60,6 +60,10 @@
      * 原图
      */
     private String imgFile = "";
+    /**
+     * 相机权限请求码
+     */
+    private static final int REQUEST_CAMERA = 100;
 
 
     /**
@@ -69,13 +73,8 @@
         @Override
         public void onSuccess(String toast, int what, UploadPicPost.Info info) throws Exception {
             if (info.code == 0) {
-                // The remark is read when the upload succeeds, so text edited during the upload is
-                // still included.
-                content = contentEt.getEditableText().toString();
-                searchGoodsListPost.remark = content;
-                searchGoodsListPost.img_url = info.fileurl;
                 // The search starts only after an upload that returned code 0.
-                searchGoodsListPost.execute();
+                searchByImageUrl(info.fileurl);
             }
         }
     });
@@ -125,35 +124,59 @@
             case R.id.pic_search_img:
             // Tapping the image and tapping the camera label open the same picker dialog.
             case R.id.pic_camera_img:
-                //使用拍照或从照片中选择
-                new HeadDialog(this) {
-                    @Override
-                    protected void onAlbum() {
-                        PictureSearchActivity.this.startAlbum(null);
-                    }
-
-                    @Override
-                    protected void onCamera() {
-                        // The camera does not open here; once permission code 100 is granted,
-                        // PermissionGen calls onCamera.
-                        PermissionGen.needPermission(PictureSearchActivity.this, 100,
-                                Manifest.permission.CAMERA);
-                    }
-                }.show();
+                showPhotoPicker();
                 break;
             case R.id.pic_search_btn:
-                //提交搜索
-                if (TextUtils.isEmpty(imgFile)) {
-                    ToastUtils.showShort("请选择您要搜索的照片");
-                    return;
-                }
-                uploadPicPost.type = "goods";
-                // Cleared first so that a repeated tap uploads only the current photo.
-                uploadPicPost.picArr.clear();
-                uploadPicPost.picArr.add(new File(imgFile));
-                uploadPicPost.execute(true);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * 使用拍照或从照片中选择
+     */
+    private void showPhotoPicker() {
+        new HeadDialog(this) {
+            @Override
+            protected void onAlbum() {
+                PictureSearchActivity.this.startAlbum(null);
+            }
+
+            @Override
+            protected void onCamera() {
+                // The camera does not open here; once REQUEST_CAMERA is granted,
+                // PermissionGen calls the activity's onCamera.
+                PermissionGen.needPermission(PictureSearchActivity.this, REQUEST_CAMERA,
+                        Manifest.permission.CAMERA);
+            }
+        }.show();
+    }
+
+    /**
+     * 提交搜索：先上传图片，上传成功后再按图片地址搜索
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(imgFile)) {
+            ToastUtils.showShort("请选择您要搜索的照片");
+            return;
+        }
+        uploadPicPost.type = "goods";
+        // Cleared first so that a repeated tap uploads only the current photo.
+        uploadPicPost.picArr.clear();
+        uploadPicPost.picArr.add(new File(imgFile));
+        uploadPicPost.execute(true);
+    }
+
+    /**
+     * 按上传后的图片地址搜索
+     */
+    private void searchByImageUrl(String imgUrl) {
+        // The remark is read when the upload succeeds, so text edited during the upload is
+        // still included.
+        content = contentEt.getEditableText().toString();
+        searchGoodsListPost.remark = content;
+        searchGoodsListPost.img_url = imgUrl;
+        searchGoodsListPost.execute();
     }
 
     @Override
@@ -168,7 +191,7 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_CAMERA)
     public void onCamera() {
         startCamera(null);
     }
